The end-of-game screen only shows the right result the first time its view is built. It clears the saved level and the completion flags as soon as the result is shown. When the player comes back from the score submission screen, or the screen is recreated, the summary is worked out again from the already-cleared progress. It then reports 0 levels completed, 0 percent and "Novice", and clears progress a second time. The result should be worked out once per finished game and stay the same every time the screen is shown. The reset should happen exactly once.

Today the result calculation and the reset of this screen sit in onCreateView. It reads the ids from Question_Master to count questions, derives TotalLevel by rounding DataSize / 10 up, and reads prefs.getGameLevel() to compute the percentage and the category. It writes both text views and then immediately runs the Update that sets level_completed to "0" for every row with id above 0. After that it calls prefs.setGameLevel(0) and prefs.setLastQuestion(0). A comment there even warns that the score line has to stay above the reset, because the reset destroys the value the line depends on.

The trouble is that onCreateView is not a once-per-fragment callback. The submit score button asks the host activity to replace this fragment with the back-stack argument set to true, so pressing back probably returns to this same fragment instance and builds its view again. The program already expects back navigation to land on this screen. A configuration change goes further: a new instance is created, onCreate runs with a saved state, and onCreateView runs again. Either way, the second pass reads a game level that the first pass already set to 0.

A concrete case shows the damage. Suppose the table holds 45 questions and the player finished 4 levels. On the first pass, TotalLevel is ceil(4.5) = 5 and the percentage is 4 * 100 / 5 = 80. That is not above 80, so the category is "Expert", and the score view shows "Level completed 4" and "Percentages 80". After a trip to the submit screen and back, prefs.getGameLevel() returns 0, so the percentage is 0 * 100 / 5 = 0 and the category becomes "Novice". The update and the two preference writes also run again, which is harmless for the data but shows the reset is tied to the wrong moment.

What I want is a clear split between working out the result, clearing the progress, and showing the result. The first two belong to the birth of the fragment for a finished game, not to the birth of its view. So onCreate, which already creates and opens the database, is the natural home. The result goes into fields: DataSize and TotalLevel already exist, and I add mCompletedLevel and mPercentage beside them, with mstringGameLevel holding the category as it does now. onCreateView then only formats those fields into the same two strings it builds today. The wording, the "\n" spacing and the "Thank you for playing" sentence stay character for character.

I considered simply moving the reset out of onCreateView and leaving the calculation there. That fixes nothing, because the calculation would still read the preference after some earlier pass cleared it. I also considered skipping the reset and clearing progress when the next game starts. That would change when stored progress is cleared for the rest of the program, which other screens probably rely on, so I keep the reset exactly where the game ends. The honest fix is to capture the numbers before clearing and remember them.

Remembering them inside the instance covers the back-stack case, because fields survive while the view is torn down and rebuilt. It does not cover recreation of the fragment itself, because a new instance starts with empty fields while the preferences already hold 0. For that, onSaveInstanceState puts DataSize, TotalLevel, the completed level, the percentage and a flag saying the progress was already reset into the bundle. onCreate then branches: if the saved state carries that flag, it restores the numbers; otherwise it calculates and resets. I do not store the category string. I derive it again from the restored percentage, so the category can never disagree with the percentage shown beside it.

To keep the thresholds in one spot, the category choice becomes its own small method taking the percentage. It keeps the existing comparisons exactly: above 80 gives "Master", 61 to 80 gives "Expert", 51 to 60 gives "Good", and anything at or below 50 falls through to "Novice". The old chain ended with an explicit "Level <= 50" branch, which was the only remaining case, so returning "Novice" after the other branches gives the same answer for every integer. The worked example comment stays with it, since integer division still rounds down: 3 of 7 gives 42 and "Novice".

The calculation keeps its guard. If the read returns null or no rows, DataSize and TotalLevel stay 0 and the percentage is 0 rather than a division by zero, as before. The reset method wraps the same Update call, with the same table, column, value and where clause, and the same two preference writes. It then sets the flag, so the order of effects on stored data is unchanged; only the moment moves from view creation to fragment creation.

There is one ordering change a careful reader might notice. The database work used to happen after the view was inflated, and now it happens in onCreate, after createDataBase and openDataBase and before the interstitial ad is requested. The database is open at that point in both versions, and an IOException is still only printed. A failed open affects the read and the update the same way it did inside onCreateView. The comment above the try block says the database must be ready before onCreateView reads and updates it, so I reword it to say it must be ready for the result and reset that follow.

The header comment at the top of the class claims the reset happens "right after showing them". That becomes false, so I rewrite that sentence. It now says the result is worked out once per game when the fragment is first created, that the reset follows right after, and that the result is kept across returns and recreation. The removed comment about keeping the score line above the reset goes away with the code it described; the new calculation method carries the equivalent warning that it must run before the reset.

The score itself needs no saving. It still comes from getArguments() in onCreate, and arguments survive recreation, so a missing key still gives 0 as the existing comment says. The share timer, WaitedSecond, the rate button, the image picker code and onResume are untouched. The keys I add for the bundle are private constants, so nothing outside the class sees them. The public surface the other screens use, the no-argument constructor and the class type the activity checks with instanceof, does not change.

There is one edge to check: a saved state without the reset flag. The reset always runs in onCreate before any state can be saved, so every saved bundle carries the flag. The else branch then only runs for a fresh instance, which is exactly when calculating and resetting is correct. If a bundle ever lacks the flag, getBoolean defaults to false and the fragment behaves as a fresh one, which matches today's behaviour rather than inventing numbers.

A test should pin the scenario from the example: seed 45 question rows and a saved game level of 4. Open the finish screen and check "Level completed \n 4" and "Percentages \n 80" with "Expert". Then open submit score, press back, and check the same texts again, along with a stored game level of 0 and every level_completed at "0". A second test should recreate the activity while this screen is showing and expect the same 4, 80 and "Expert", not 0 and "Novice". A third should use an empty question table and expect a percentage of 0 and "Novice" with no crash.

@@ -1,9 +1,12 @@
 /*
  * Shows the end-of-game screen. It counts the question rows in the local database to get the
  * number of levels, turns the saved count of completed levels into a percentage and a player
- * category, and shows these with the score passed in the fragment arguments. Right after showing
- * them, it clears the completion flag on every question row with id above 0 and resets the saved
- * level and last question, so the next game starts from scratch. The buttons hand off to the host
+ * category, and shows these with the score passed in the fragment arguments. The result is worked
+ * out once per game, when the fragment is first created, and right after that it clears the
+ * completion flag on every question row with id above 0 and resets the saved level and last
+ * question, so the next game starts from scratch. The result is kept across returns from other
+ * screens and recreation of the fragment, so it never falls back to the cleared progress. The
+ * buttons hand off to the host
  * activity, open the app's store page, or show the score submission screen.
  */
 package com.bramemex.gujarati_gk;
@@ -57,6 +60,17 @@
      * dividing by zero.
      */
     private int DataSize = 0, TotalLevel = 0;
+    /**
+     * The completed level and percentage are worked out once per game, before the progress is
+     * reset, and kept here so every later view of this screen shows the same result.
+     */
+    private int mCompletedLevel = 0;
+    private int mPercentage = 0;
+    /**
+     * Set once the saved progress has been cleared, so that showing the screen again, or
+     * recreating it, never works the result out from the cleared progress.
+     */
+    private boolean mProgressReset = false;
     private Timer mTimernew;
 
     /**
@@ -74,6 +88,13 @@
     //Database Value
     private DataHolder mDataHolder,mDataHolderLevel;
     private DatabaseconectionApi mDatabaseconectionApi;
+
+    // Keys for keeping the result across recreation of the fragment
+    private static final String STATE_DATA_SIZE = "finish_game_data_size";
+    private static final String STATE_TOTAL_LEVEL = "finish_game_total_level";
+    private static final String STATE_COMPLETED_LEVEL = "finish_game_completed_level";
+    private static final String STATE_PERCENTAGE = "finish_game_percentage";
+    private static final String STATE_PROGRESS_RESET = "finish_game_progress_reset";
 
 
     @Override
@@ -88,13 +109,22 @@
         mDataHolder=new DataHolder();
         mDataHolderLevel=new DataHolder();
         mDatabaseconectionApi=new DatabaseconectionApi(mainActivity);
-        // The database must be created, then opened, before onCreateView reads and updates it; an
-        // IOException is only printed, and the fragment carries on.
+        // The database must be created, then opened, before the result is read and the progress
+        // is reset below; an IOException is only printed, and the fragment carries on.
         try {
             mDatabaseconectionApi.createDataBase();
             mDatabaseconectionApi.openDataBase();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // Work out the result only for a newly finished game; a recreated screen restores the
+        // result it showed before, because the progress it was based on has already been cleared.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_RESET, false)) {
+            restoreSummary(savedInstanceState);
+        } else {
+            calculateSummary();
+            resetProgress();
         }
         // load InterstitialAds
         mainActivity.LoadInterstitialAds(ConstantValue.TAG_FINISHGAME,getResources().getString(R.string.interstitial_ad_unit_id_fragment_finish));
@@ -115,43 +145,10 @@
         mButtonClose=rootView.findViewById(R.id.fragment_game_finish_exit);
         mButtonSubmitScore=rootView.findViewById(R.id.fragment_game_finish_submit_score);
 
-        // Only the ids are read, because only the row count is needed.
-        mDataHolderLevel = mDatabaseconectionApi.read("SELECT id from Question_Master");
-
-        if(mDataHolderLevel != null && mDataHolderLevel.getmRow().size() > 0){
-
-            DataSize = mDataHolderLevel.getmRow().size();      // Get the number of questions
-            // Every 10 questions make one quiz level, rounded up: 45 questions give ceil(4.5) = 5
-            // levels, so a partial block still counts as a level.
-            TotalLevel = (int) Math.ceil(DataSize / 10f);
-
-        }
-
-        // Categorized the user accoding to the playing
-        int Level = TotalLevel > 0 ? prefs.getGameLevel() * 100 / TotalLevel : 0;
-
-
-        // Worked example: 5 levels with 4 completed gives 4*100/5 = 80, which is not above 80, so
-        // the player is "Expert". Integer division rounds down, so 3 of 7 gives 42 and "Novice".
-        if (Level  > 80){
-            mstringGameLevel="Master";
-        } else if (Level <= 80 && Level > 60){
-            mstringGameLevel="Expert";
-        } else  if (Level <= 60 && Level > 50){
-            mstringGameLevel="Good";
-        } else  if (Level <= 50){
-            mstringGameLevel="Novice";
-        }
-
+        // The result was worked out in onCreate, before the progress was reset, so showing the
+        // view again gives the same texts.
         mButtonGameLevel.setText("Thank you for playing "+getString(R.string.app_name)+" \n You are categorized in "+mstringGameLevel+" player \n \n ");
-        // This reads the completed level from preferences before the reset below sets it to 0, so
-        // this line must stay above the reset.
-        mTextViewScore.setText("Total score \n "+score+" \n Level completed \n "+prefs.getGameLevel()+" \n  Percentages \n "+Level);
-
-        // reset the values
-        mDatabaseconectionApi.Update("Question_Master", new String[]{"level_completed"}, new String[]{"0"}, "id" + " > ?", new String[]{"0"});
-        prefs.setGameLevel(0);
-        prefs.setLastQuestion(0);
+        mTextViewScore.setText("Total score \n "+score+" \n Level completed \n "+mCompletedLevel+" \n  Percentages \n "+mPercentage);
 
         //----------------------------------------------------------------------------------------------------
         mButtonClose.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +233,70 @@
         return rootView;
     }
     //----------------------------------------------------------------------------------------------------
+    /**
+     * Works out the number of levels, the completed level, the percentage and the player category
+     * from the question table and the saved progress. It must run before resetProgress, because
+     * the reset sets the saved level to 0.
+     */
+    private void calculateSummary() {
+        // Only the ids are read, because only the row count is needed.
+        mDataHolderLevel = mDatabaseconectionApi.read("SELECT id from Question_Master");
+
+        if(mDataHolderLevel != null && mDataHolderLevel.getmRow().size() > 0){
+
+            DataSize = mDataHolderLevel.getmRow().size();      // Get the number of questions
+            // Every 10 questions make one quiz level, rounded up: 45 questions give ceil(4.5) = 5
+            // levels, so a partial block still counts as a level.
+            TotalLevel = (int) Math.ceil(DataSize / 10f);
+
+        }
+
+        mCompletedLevel = prefs.getGameLevel();
+        // Categorized the user accoding to the playing
+        mPercentage = TotalLevel > 0 ? mCompletedLevel * 100 / TotalLevel : 0;
+        mstringGameLevel = getPlayerCategory(mPercentage);
+    }
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Worked example: 5 levels with 4 completed gives 4*100/5 = 80, which is not above 80, so
+     * the player is "Expert". Integer division rounds down, so 3 of 7 gives 42 and "Novice".
+     */
+    private String getPlayerCategory(int Level) {
+        if (Level  > 80){
+            return "Master";
+        } else if (Level <= 80 && Level > 60){
+            return "Expert";
+        } else  if (Level <= 60 && Level > 50){
+            return "Good";
+        }
+        return "Novice";
+    }
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Clears the completion flag on every question row and the saved level and last question, so
+     * the next game starts from scratch.
+     */
+    private void resetProgress() {
+        // reset the values
+        mDatabaseconectionApi.Update("Question_Master", new String[]{"level_completed"}, new String[]{"0"}, "id" + " > ?", new String[]{"0"});
+        prefs.setGameLevel(0);
+        prefs.setLastQuestion(0);
+        mProgressReset = true;
+    }
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Takes back the result saved before the fragment was recreated; the category is derived
+     * again from the percentage so both always agree.
+     */
+    private void restoreSummary(Bundle state) {
+        DataSize = state.getInt(STATE_DATA_SIZE, 0);
+        TotalLevel = state.getInt(STATE_TOTAL_LEVEL, 0);
+        mCompletedLevel = state.getInt(STATE_COMPLETED_LEVEL, 0);
+        mPercentage = state.getInt(STATE_PERCENTAGE, 0);
+        mstringGameLevel = getPlayerCategory(mPercentage);
+        mProgressReset = true;
+    }
+    //----------------------------------------------------------------------------------------------------
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -293,4 +354,17 @@
         mainActivity.enableBackButton(true);
 
     }
+    //------------------------------------------------------------------------------------------------
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress is already cleared at this point, so the shown result must travel with the
+        // saved state to survive recreation.
+        outState.putInt(STATE_DATA_SIZE, DataSize);
+        outState.putInt(STATE_TOTAL_LEVEL, TotalLevel);
+        outState.putInt(STATE_COMPLETED_LEVEL, mCompletedLevel);
+        outState.putInt(STATE_PERCENTAGE, mPercentage);
+        outState.putBoolean(STATE_PROGRESS_RESET, mProgressReset);
+    }
 }
